Every day in the card spending list is always fully open, with each of its records laid out at full height. A few busy days therefore push the others far down the screen, and there is no way to skim past them.

Let the user tap a day's heading to fold its records away, and tap again to bring them back. A folded day should show in its heading how many records it hides. Days start open, folding should survive scrolling and refreshes of the same list, and days without records should not react to taps.

The row code gives the nested list a fixed height: the number of records times dpToPx(40). That is deliberate, because a list inside another list cannot sensibly scroll on its own, so every record is laid out. The price is that a day with many records takes up a lot of the outer list, and the user has no control over it. The heading is only a text view that receives the formatted day.

The height computation already contains the state I need. For a null or empty child list both listSize and eachHeight stay 0, and the nested list gets zero height. A folded day can take exactly that path, so I only need to widen the condition. Hiding the nested list through its visibility would also work, but it would add a second property that has to be reset on recycled rows. Height is already written on every call, so one mechanism covers open, folded and empty days.

The fold state cannot live in the row view, since rows are recycled and would carry it to another day. Position is a poor key too, because it points at a different day as soon as the data shifts. The item object would work until the data is rebuilt with new objects. I therefore keep a set of day strings in the adapter, formatted with year, month and day. The heading itself shows only month and day, so using its text as the key would fold the same date in two different years together.

That key matters for refreshes. The month and week fragments call notifyDataSetChanged on the adapter they have already installed, so the set lives through that, and a day that comes back under the same date stays folded. The date area screen installs a new adapter whenever it sets one, and there every day starts open again. I think that is reasonable, since a new adapter probably means a newly chosen range, and it needs no change in any caller.

Take a day with 3 records and suppose dpToPx(40) returns 80. Today the nested list is always 240 pixels high and the heading is just the date. With the change the first display is the same. After a tap on the heading the day's key is in the set, the height becomes 0 and the heading gains " (3)" after the date. A second tap removes the key, and the height returns to 240 with the plain heading. A day with an empty child list has height 0 now and keeps it, with no suffix.

Days without records need some care. Folding them would achieve nothing and would show a pointless count of zero, so they get no listener. Because a recycled heading may still carry one from a previous day, I assign the listener on every call, including null. Setting a null listener does not make a view unclickable again, so I set the clickable flag explicitly as well. Whether the day has records is worked out once and reused for the heading, the listener and the height, so the three cannot disagree.

One side effect is that a heading with records now consumes its own taps. If a screen has an item click handler on the outer list, a tap on that text would no longer reach it, while the rest of the row is unaffected by this listener. That still has to be checked in the fragments. The comments about the fixed height also need amending, because the count times 40dp will hold only for open days.

A test should pin down that a day with records starts at full height with a plain heading, that one click gives zero height and the right count, and that a second click restores both. It should also reuse a folded row's view for another day and expect that day to be open, reuse one for an empty day and expect the heading not to be clickable, and check that equal month and day in different years fold separately.

@@ -2,7 +2,8 @@
  * Renders one row per day of card spending. The day heading is formatted as month and day. The
  * day's records go into a nested ListView backed by a new EcardPosRecordAdapter. Because that list
  * sits inside another list, its height is fixed at the record count times 40dp, so every record is
- * laid out without inner scrolling.
+ * laid out without inner scrolling. Tapping the heading of a day that has records folds them away
+ * and tapping it again brings them back; a folded day shows its record count in the heading.
  */
 package com.valnovo.zzgfamily.adapter;
 
@@ -21,12 +22,19 @@
 import com.valnovo.zzgfamily.util.LoginUserStore;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class EcardPosXfdataByDayAdapter extends ArrayAdapter<EcardPosXfdataByDay> {
 
+    // Includes the year, which the heading leaves out, so equal dates of two years stay apart.
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+
     private  Context context;
+    // Keys of the folded days. Kept by date, not by position, so it survives a data refresh.
+    private final Set<String> collapsedDays = new HashSet<String>();
 
     public EcardPosXfdataByDayAdapter(Context context, List<EcardPosXfdataByDay> objects) {
         super(context, 0, objects);
@@ -44,16 +52,39 @@
         List<EcardPosRecord> records = xfdataByDay.getChild();
         TextView tvXfDate = (TextView) convertView.findViewById(R.id.ecard_day);
         ListView listView = (ListView) convertView.findViewById(R.id.ecard_record_listview);
-        tvXfDate.setText(sdf.format(xfdataByDay.getDay()));
+        String heading = sdf.format(xfdataByDay.getDay());
+        final String dayKey = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.CHINA).format(xfdataByDay.getDay());
+        boolean hasRecords = records != null && records.size() > 0;
+        boolean collapsed = hasRecords && collapsedDays.contains(dayKey);
+        if (collapsed) {
+            heading = heading + " (" + records.size() + ")";
+        }
+        tvXfDate.setText(heading);
+        // Assigned on every call, so a recycled heading never toggles the day it showed before.
+        View.OnClickListener toggleListener = null;
+        if (hasRecords) {
+            toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedDays.remove(dayKey)) {
+                        collapsedDays.add(dayKey);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        tvXfDate.setOnClickListener(toggleListener);
+        // A null listener leaves the view clickable, so the flag is set explicitly.
+        tvXfDate.setClickable(hasRecords);
         // A fresh adapter is built on every call, so a recycled row never keeps the previous day's
         // records.
         EcardPosRecordAdapter adapter = new EcardPosRecordAdapter(getContext(), records);
         listView.setAdapter(adapter);
-        // Both stay 0 for a null or empty child list, which gives the nested list zero height; for
-        // 3 records the height is 3 times dpToPx(40).
+        // Both stay 0 for a folded day and for a null or empty child list, which gives the nested
+        // list zero height; for 3 records of an open day the height is 3 times dpToPx(40).
         int listSize = 0;
         int eachHeight = 0;
-        if (records != null && records.size() > 0){
+        if (hasRecords && !collapsed){
             listSize = records.size();
             eachHeight = LoginUserStore.dpToPx(context, 40);
         }
